There is no simple way to ask the download manager whether a book is downloading right now. A caller has to take the live task map, look up the book id and check whether that task is still active. That is easy to get wrong, and any change to the map leaks into the manager. Callers should be able to ask this directly, with the answer that downloadStream already uses to avoid a second start.

Tasks are kept in activeDownloads, keyed by book id, and the only public view of them is getDownloads, which hands out the live HashMap itself. A presenter that wants to show a spinner or disable a download button must fetch that map, check containsKey and then call isActive on the stored task. The manager already needs this check for its own reasons. downloadStream opens with a guard that tests containsKey, then tests containsKey again together with get(...).isActive(), and returns early when that holds. So the "is this book downloading" rule exists, but it is written inline, the key test is written twice, and it is not available to anyone outside the class.

I want one public query, isDownloading(bookId), that looks up the entry once and returns true only when a task exists and reports itself active. downloadStream then calls that query, so the guard and the public answer cannot drift apart. I prefer this to documenting getDownloads as the official way to check, because that method exposes a mutable map that cancelDownload and downloadStream depend on. I also prefer it to returning a copied set of busy ids, because entries are only dropped on cancel or at the end of the media chapter chain. A set of keys would include finished tasks, while the isActive check leaves them out.

Edge cases. registerDownload only ever puts real tasks into the map, so a null from get means "no entry". That makes the single lookup equivalent to the old containsKey plus get. An unknown id gives false. A cancelled book gives false, because cancelDownload removes its entry. A finished download whose entry is still in the map probably gives false as well, since its task presumably stops reporting active once done. For a media book in the middle of its chapter chain, the entry is replaced per chapter by registerDownload, so the query reflects whichever chapter task is current. Streams share the book-id key, so the query answers for the book as a whole, not for a particular stream. That matches how downloadStream already refuses a second stream.

For example, with no entry for "b1", the old guard is false because containsKey fails, and isDownloading("b1") is false, so downloadStream goes on to build the URL and start. With an entry for "b1" whose task is active, the old guard is true and the new call is true, so downloadStream returns without starting. With an entry whose task is no longer active, both are false and a new task replaces the entry. The behaviour of downloadStream therefore does not change, and getDownloads stays in place for existing callers.

A test should register a task through downloadStream or downloadBook and check that isDownloading is true while it runs. It should check false after cancelDownload and false for an id never seen. It should also check that a second downloadStream for the same book is ignored while the first is active.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Tells whether the latest task registered for the book is still running. A book with no
+     * entry, including one whose download was cancelled, or whose task is no longer active, is
+     * not downloading. Streams share the book id, so this answers for the book as a whole.
+     */
+    public boolean isDownloading(String bookId) {
+        DownloadTask task = activeDownloads.get(bookId);
+        return task != null && task.isActive();
+    }
+
+    /**
      * Only the option's code is stored in the app preferences.
      */
     public void setLanguage(LanguageOption languageCode) {
@@ -288,10 +298,7 @@
      */
     public void downloadStream(Book book, String streamId, FileDownloadListener listener) {
         // Returns without starting when the book's task (tasks are stored under the book id) is still active.
-        if (activeDownloads.containsKey(book.getId()) &&
-            (activeDownloads.containsKey(book.getId())
-             && activeDownloads.get(book.getId()).isActive())) {
-
+        if (isDownloading(book.getId())) {
             return;
         }
 
